Let drawables, strings and error messages be looked up by name in the running app's own resources, not only in the generated R classes. Today only getErrDescription looks there, and only for the exact code: a shared XX message that R.string does not name is never found, so the user gets the unknown-error text. Callers of getIDImageByName, getStringIdByName and getIDMessByErrCode should be able to pass a Context to get the wider search. A purely numeric code must no longer be taken for a raw resource ID. Existing calls and the present order of preference stay.

The name lookups in this class reflect on the generated R.drawable and R.string classes and return 0 when a field is missing. That makes them blind to any resource the application carries but that particular R class does not name. Such resources probably come from another module or a build variant; where exactly still has to be checked, but the class already admits the case exists.

It admits it in getErrDescription. When getIDMessByErrCode gives 0 and the code is not null, the method asks getIdentifier for a string with the code's name in the app's package. So the wider search is there, but written inline, for strings only, and reachable only by someone who wants a finished error text. A caller who needs a drawable or a plain string by name has no equivalent.

The inline version is also half done. The error lookup has two steps in R.string: the exact code, then the same code with its first two characters replaced by XX. The search in the app's resources repeats only the first step. A shared message that lives only there can never be reached, and a code that should have had a readable family text falls through to the unknown-error one.

Take AB123, with a string XX123 in the app's resources that R.string does not name, and no string AB123 anywhere. Under the present lines both reflective attempts fail and the ID is 0, getIdentifier is asked for AB123 and also gives 0, and the description ends as the unknown-error message. With the new lines the same three steps fail, then XX123 is asked for by name, its ID comes back, and the user reads the shared text.

I want the wider search available per lookup, so each of the three methods gets a sibling with a Context parameter. Each calls the existing method first and goes to the app's resources only on 0. The single-argument versions cannot do this themselves, since getIdentifier needs a Resources object and a package name, and this class holds neither. Adding the parameter to the existing signatures would break whoever calls them now, so they remain as they are.

The order of preference needs care. Today a shared message found in R.string wins over an exact one that only the app's resources hold, because getIdentifier is consulted only after both reflective steps fail. One could argue that exact should always beat shared, but reordering would change texts that users already see. I keep the sequence and append the missing step last: exact in R, shared in R, exact in the app, shared in the app. Only codes that had no match before can gain one from that step.

There is a trap in getIdentifier that matters more once another step follows it. Given a name that parses as an integer, the platform returns that integer as if it were an ID. For the code 12345, with no XX345 in R.string, the present lines therefore end up with ErrCodeID equal to 12345, which is not 0 and is treated as a hit. If I left that alone, the shared lookup for XX345 would never run for numeric codes, because the step before it would claim success.

So the common helper refuses any name that is null, empty, or does not begin with a character that may start a Java identifier. No string or drawable can be named with a leading digit, so no real match is lost. With that, 12345 gives 0 on the exact step and goes on to XX345. The visible side effect is that a numeric code which happens to equal a real string ID no longer yields that unrelated string, which is the right outcome for something that was only ever an accident.

Short and missing codes need a guard too. The reflective fallback leans on its catch block: substring(2) throws on a null or one-character code and the method ends with 0. In the new method I would rather not provoke an exception, so the shared step runs only when the code is non-null and at least two characters long. A code of exactly two characters becomes plain XX, the same name the reflective path builds. Since both paths now form the shared name, I move that rule into one small private method so they cannot drift apart.

With this in place getErrDescription needs only one call to the Context version of getIDMessByErrCode, and its inline getIdentifier step goes away. Its signature does not change, so the activity base class, the soft-token views and the token service that call it with a message code and a context compile as before and benefit without being touched. The header comment has to follow, because it describes the lookups as purely reflective.

One alternative is to drop reflection and use getIdentifier everywhere. That would be shorter, but it would demand a Context from every caller and would replace a lookup tied to the generated class with one tied to the app's package name. Those two probably agree in most builds, yet nothing here proves it, so I keep reflection first and the by-name search as the second resort.

Tests should pin down the four-step order, with particular attention to a shared R.string message still beating an exact one held only by the app. They should cover AB123 resolving through an app-only XX123, the code 12345 not being returned as an ID, and null, empty and one-character codes giving 0 from the new error lookup. For drawables and strings, one name known to R and one known only to the app are enough, plus an unknown name giving 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android resources by name and converts dp to pixels. The name lookups reflect on the
- * generated R.drawable and R.string classes and return 0 when a field is missing.
+ * generated R.drawable and R.string classes and return 0 when a field is missing. Given a Context,
+ * they go on to search the running app's own resources by name before giving up with 0.
  * getIDMessByErrCode adds a fallback to a shared XX-prefixed string, and getErrDescription builds
  * on it to return an error text, ending with a formatted unknown-error message when nothing
  * matches.
@@ -39,6 +40,20 @@
         return id;
     }
 
+    /**
+     * Same lookup, but a drawable that R.drawable doesn't name is then searched for by name
+     * among the app's own resources.
+     */
+    public static int getIDImageByName(String nameimage, Context context){
+        int id = getIDImageByName(nameimage);
+        if (id == 0)
+        {
+            id = findIdInApp(nameimage, "drawable", context);
+        }
+
+        return id;
+    }
+
     public static int getStringIdByName(String name){
         int id = 0;
         try
@@ -47,6 +62,20 @@
         }
         catch (Exception e)
         {
+        }
+
+        return id;
+    }
+
+    /**
+     * Same lookup, but a string that R.string doesn't name is then searched for by name among
+     * the app's own resources.
+     */
+    public static int getStringIdByName(String name, Context context){
+        int id = getStringIdByName(name);
+        if (id == 0)
+        {
+            id = findIdInApp(name, "string", context);
         }
 
         return id;
@@ -67,8 +96,7 @@
             try
             {
                 // fall back to the generic "XX" message for the code family
-                ErrCode = ErrCode.substring(2);
-                ErrCode = "XX".concat(ErrCode);
+                ErrCode = toSharedCode(ErrCode);
                 id = R.string.class.getField(ErrCode).getInt(null);
             }
             catch (Exception e1)
@@ -79,13 +107,29 @@
 
         return id;
     }
+
+    /**
+     * Same lookup, but when R.string names neither the code nor its shared XX form, both are
+     * searched for by name among the app's own strings, the exact code first.
+     */
+    public static int getIDMessByErrCode(String ErrCode, Context context){
+        int id = getIDMessByErrCode(ErrCode);
+        if (id == 0)
+        {
+            id = findIdInApp(ErrCode, "string", context);
+        }
+        if (id == 0 && ErrCode != null && ErrCode.length() >= 2)
+        {
+            id = findIdInApp(toSharedCode(ErrCode), "string", context);
+        }
+
+        return id;
+    }
+
     public static String getErrDescription(String ErrCode, Context context)
     {
         String ErrDescription = null;
-        int ErrCodeID = ResourceUtils.getIDMessByErrCode(ErrCode);
-        if (ErrCodeID == 0 && ErrCode != null)
-            // codes that the R class doesn't name are found among the app's strings by name
-            ErrCodeID = context.getResources().getIdentifier(ErrCode, "string", context.getPackageName());
+        int ErrCodeID = ResourceUtils.getIDMessByErrCode(ErrCode, context);
 
         if (ErrCodeID != 0)
         {
@@ -111,4 +155,21 @@
         return ErrDescription;
     }
 
+    // AB123 becomes XX123; the code must have at least two characters
+    private static String toSharedCode(String ErrCode){
+        return "XX".concat(ErrCode.substring(2));
+    }
+
+    private static int findIdInApp(String name, String type, Context context){
+        // getIdentifier returns a numeric name as if it were an ID; no resource name starts with
+        // a digit, so such names are turned away here.
+        if (name == null || name.length() == 0
+                || !Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
